Tapping the exclusive-price icon on a tile bound from a Summaries product opens a bare dialog: just the message and an OK button, in the default font. The same icon on a ProductSummary tile opens a dialog headed by the badge label and set in the app's custom font. Shoppers should get the same presentation wherever they tap it. Please give the Summaries dialog the badge label as its heading and the custom font for heading and message. The message wording, the OK button and the ProductSummary dialog should stay as they are.

The holder has two binders, and each one puts a click listener on the same exclusive icon. In the Summaries binder the listener formats the exclusive-price description, passes it to a builder with a positive button that dismisses, and calls show straight on the builder. Nothing sets a title and nothing touches the fonts. In the ProductSummary binder the listener sets the badge label as the title, creates the dialog, shows it, and then applies the custom font to the title and message views.

So the difference comes from the dialog being built twice, with only one of the two getting the finished look. The Summaries binder is in real use: the categories module holds four of these tiles and binds them with an image factory, which makes it the plainer dialog that opens from there. The label needed for a heading is already at hand, since the converted data has getBadgeLabel and the listener already captures that data for the designer and price.

The quickest route is to copy the title call and the two font lookups into the first listener. I prefer not to, because the order of those steps matters: the title and message views are looked up on a dialog that has already been shown, and a second copy of that sequence is easy to get wrong later. One private method taking a context, a title and a message covers both listeners. The message stays with the binders, because the ProductSummary one builds its text before attaching the listener and the Summaries one builds it on the tap.

Take a Summaries product with badge label "Exclusive", price "£100" and discount percent "20%". At present a tap shows the formatted description and the OK button with no heading. With the change the same tap shows the same description under the heading "Exclusive", with both texts passed through the custom font helper. For a ProductSummary with the label "Pre-order", a tap gives that heading, the prepared message and the fonts, both before and after, because the shared method performs the same calls in the same order.

The case to think about is an exclusive product whose label is null or empty. The icon depends on the badge type and a boolean resource, not on the label, so the dialog can open without one. The support library's dialog drops its heading when the title is null or empty, so that product gets a message and button much as it does now, only in the custom font. I don't want a made-up fallback heading, since the label is the only wording the data supplies. The ProductSummary listener already passes its label on without a check, so the shared method does the same.

The font lookups on a dialog with no heading deserve a quick check. The title view probably remains in the dialog layout and is merely hidden, in which case the font call is harmless, but I should confirm that on the support library version in use. The ProductSummary path already runs the same lookup unconditionally, so this is a risk the code carries today, now reachable from the other binder too.

Beyond the listeners, the comment above the Summaries icon check describes what the dialog contains and has to mention the heading. The remark about showing before looking up the fonts belongs with the shared method, since that is where the ordering will live. No import is needed: the alert dialog, the text view and the font helper are all used here already. The binder signatures don't move, so the categories module compiles as it stands and simply gets the fuller dialog.

A test should bind a Summaries product with the exclusive badge and the resource enabled, click the icon, and check that the dialog's title equals the badge label and that its message matches the formatted description. A second case with a null label should show the dialog opening with no visible heading. A third should click the icon on a ProductSummary tile and pin its title and message, so that sharing the method can't quietly alter that side.

@@ -115,19 +115,15 @@
         populateImageUrl(imageFactory, summaries, viewHolder.productImage);
         final Context context = viewHolder.productExclusiveIcon.getContext();
         // The exclusive icon appears only when the product's badges include PP_EXCLUSIVE_PRICE and
-        // the has_exclusive_price resource is true. Tapping it opens a dialog whose message fills
-        // the description string with the designer, price, discount percent, designer again and
-        // app name, with null prices turned into empty strings.
+        // the has_exclusive_price resource is true. Tapping it opens a dialog headed by the badge
+        // label, whose message fills the description string with the designer, price, discount
+        // percent, designer again and app name, with null prices turned into empty strings.
         if (StringUtils.containsBadgeType(summaries.getBadges(), Badge.PP_EXCLUSIVE_PRICE)
                 && context.getResources().getBoolean(R.bool.has_exclusive_price)) {
             viewHolder.productExclusiveIcon.setVisibility(View.VISIBLE);
             viewHolder.productExclusiveIcon.setOnClickListener( (view) -> {
                     String message = context.getString(R.string.exclusive_price_description, data.getBrandDesigner(), StringUtils.toEmptyIfNull(data.getPrice()), StringUtils.toEmptyIfNull(data.getSaleDiscountPercent()), data.getBrandDesigner(), context.getString(R.string.app_name));
-                    new AlertDialog
-                            .Builder(context)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss())
-                            .show();
+                    showSpecialBadgeDialog(context, data.getBadgeLabel(), message);
             });
         } else {
             // The listener is removed, not just the icon hidden, so a reused holder cannot open
@@ -220,20 +216,7 @@
                 // variables, and message is reassigned above.
                 final String finalMessage = message;
                 viewHolder.productExclusiveIcon.setOnClickListener( (view) -> {
-                    AlertDialog.Builder specialBadgeDialogBuilder = new AlertDialog.Builder(context)
-                            .setTitle(badge)
-                            .setMessage(finalMessage)
-                            .setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss());
-
-                    // create and show come before the font lookups, since the title and message
-                    // views are found on the shown dialog. The title uses the alertTitle id and
-                    // the message uses the platform's message id.
-                    AlertDialog specialBadgeDialog = specialBadgeDialogBuilder.create();
-                    specialBadgeDialog.show();
-                    // set custom font for the dialog
-
-                    ViewUtils.setTextViewCustomFont((android.widget.TextView) specialBadgeDialog.findViewById(R.id.alertTitle));
-                    ViewUtils.setTextViewCustomFont((android.widget.TextView) specialBadgeDialog.findViewById(android.R.id.message));
+                    showSpecialBadgeDialog(context, badge, finalMessage);
                 });
                 viewHolder.productExclusiveIcon.setVisibility(View.VISIBLE);
             }
@@ -251,6 +234,25 @@
         return BadgeUtils.isSpecialBadge(badge)
                 && (BadgeUtils.isPreorder(badge) || BadgeUtils.isExclusivePrice(badge) && context.getResources().getBoolean(R.bool.has_exclusive_price));
 
+    }
+
+    /**
+     * Shows the dialog behind the special-badge icon for both binders, in the custom font. A null
+     * or empty title leaves the heading out.
+     */
+    private static void showSpecialBadgeDialog(Context context, String title, String message) {
+        AlertDialog specialBadgeDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> dialog.dismiss())
+                .create();
+
+        // show comes before the font lookups, since the title and message views are found on the
+        // shown dialog. The title uses the alertTitle id and the message uses the platform's
+        // message id.
+        specialBadgeDialog.show();
+        ViewUtils.setTextViewCustomFont((TextView) specialBadgeDialog.findViewById(R.id.alertTitle));
+        ViewUtils.setTextViewCustomFont((TextView) specialBadgeDialog.findViewById(android.R.id.message));
     }
 
     private static void populateImageUrl(ProductSummary product, ImageView imageView) {
